Tajweed colouring ignores the compulsory stop sign (waqf lāzim, the small high meem U+06D8) inside an ayah. A reciter must pause there, but the code still applies idgham, ikhfa and iqlab using the first letter of the next word. It also never marks qalqala on the letter before that stop. Both should behave as they already do at the end of an ayah, for the IndoPak and Uthmani texts alike.

For every noon or meem without a vowel, and for every tanween bearer, `colour` skips forward over marks and whitespace to find `next`, the first base letter after it, and picks a rule from that letter. The skipping loop accepts anything `isMark` reports. That range includes U+06D6 to U+06ED, so the waqf signs are crossed as if they were harakat. Qalqala on a voweled letter is granted only when `i == lastBase`, which means the ayah end is the only pause the method knows about. The compulsory stop U+06D8 is the one sign that forces a pause mid-ayah, and the code treats it as connected reading. Connected reading is exactly what it forbids.

I want the compulsory stop to act like the end of the text. No noon, meem or tanween rule should look past it, and a qalqala letter directly before it should bounce. I will limit this to U+06D8 only. The optional and preferred stop marks leave the reader free to continue, and colouring them as pauses would remove idgham and ikhfa that many reciters do pronounce. The check belongs at the point where the letter's own attached marks begin, i+1, rather than at `e`. Otherwise a stop sign written straight after the harakat, with no space, would already be swallowed by `marksEnd`.

One case needs care: fathatan followed by a silent alif or alif maqsura. The letter's own pause flag stops scanning at that alif, because the alif is a base letter. So the noon/tanween branch rechecks for a stop from just after the alif before it skips the alif's marks. The qalqala test keeps the letter's own flag. That flag is false in this case, and it should be, because stopping on "ـًا" lengthens the fatha and gives no qalqala. When a pause is found, `next` becomes 0. The existing `next == 0` path then leaves the letter uncoloured, the same as at the ayah end. The `U+0653` exclusion for qalqala stays as it is for both kinds of pause. The shadda ghunna branch ignores pauses, since ghunna is held regardless of where the reader stops.

Example: "عَلِيمٌ ۘ وَ". Today the meem carries dammatan, the loop crosses the space, the stop sign and another space, `next` is و, and `space` is true, so the meem is coloured IDGHAM. With the change, the pause is seen and `next` is 0, so nothing is coloured. A second example: "حَقٍّ ۘ ثُمَّ". Today the qaf with kasratan sees ث, gets IKHFA, and qalqala is never considered. With the change, the tanween rule yields 0 and the qaf is coloured QALQALA.

Tests should pin both examples. They should also check that the same strings without U+06D8 keep IDGHAM and IKHFA. A stop placed after a fathatan's silent alif should suppress the rule but give no qalqala. Because `UtilTajweedUthmani` calls the same `colour`, the behaviour carries over to that script with no further change.

@@ -43,6 +43,18 @@
         return false;
     }
 
+    // Waqf lazim (small high meem): the reader must stop here, so nothing carries over to the next word.
+    private static final String STOPS = "\u06d8";
+
+    /** True if a compulsory stop sign stands among the marks and spaces starting at i, before the next letter. */
+    private static boolean pauseAfter(String t, int i) {
+        while (i < t.length() && (isMark(t.charAt(i)) || Character.isWhitespace(t.charAt(i)))) {
+            if (STOPS.indexOf(t.charAt(i)) >= 0) return true;
+            i++;
+        }
+        return false;
+    }
+
     public static CharSequence getTajweed(Context context, String text, int sura, int ayah) {
         return colour(text, TANWEEN, VOWELS);
     }
@@ -59,16 +71,20 @@
             int e = marksEnd(text, i + 1);
             boolean nm = c == '\u0646' || c == '\u0645', sukun = has(text, i + 1, e, SUKUN);
             boolean tanween = has(text, i + 1, e, tanweenMarks), bare = !has(text, i + 1, e, vowelMarks);
+            boolean pause = pauseAfter(text, i + 1);
             int color = 0;
             if (nm && has(text, i + 1, e, "\u0651")) {
                 color = GHUNNA;
             } else if (tanween || (nm && (sukun || bare))) {
                 int j = e;
-                boolean space = false;
-                if (tanween && j < n && (text.charAt(j) == '\u0627' || text.charAt(j) == '\u0649')) j = marksEnd(text, j + 1); // silent alif after fathatan
+                boolean space = false, stop = pause;
+                if (tanween && j < n && (text.charAt(j) == '\u0627' || text.charAt(j) == '\u0649')) { // silent alif after fathatan
+                    stop = pauseAfter(text, j + 1);
+                    j = marksEnd(text, j + 1);
+                }
                 while (j < n && (isMark(text.charAt(j)) || Character.isWhitespace(text.charAt(j)))) space |= Character.isWhitespace(text.charAt(j++));
-                char next = j < n && isBase(text.charAt(j)) ? text.charAt(j) : 0;
-                if (next == 0) {
+                char next = !stop && j < n && isBase(text.charAt(j)) ? text.charAt(j) : 0;
+                if (next == 0) {                                          // end of ayah or compulsory stop
                     color = 0;
                 } else if (c == '\u0645' && !tanween) {                  // meem sakin: shafawi rules
                     color = next == '\u0645' ? IDGHAM : next == '\u0628' ? IKHFA : 0;
@@ -81,7 +97,7 @@
                 }
             }
             if (color == 0 && QALQALA_LETTERS.indexOf(c) >= 0
-                    && (sukun || (i == lastBase && !has(text, i + 1, e, "\u0653")))) color = QALQALA;
+                    && (sukun || ((i == lastBase || pause) && !has(text, i + 1, e, "\u0653")))) color = QALQALA;
             // Coverage: the rule's letter (noon, meem, tanween bearer, shadda letter, qalqala letter) plus all marks that follow it.
             if (color != 0) out.setSpan(new ForegroundColorSpan(color), i, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             i = e;
